The exclamation icon on the purchases screen comes up when a "Notification" broadcast arrives, but after that it is a dead end. Tapping it does nothing, so the user has to find the back button to reach the menu and deal with whatever arrived. The icon is also lost whenever the activity is recreated, for example on rotation, so the signal can vanish before the user notices it. The icon should be tappable: it should clear itself and take the user back to the menu. It should also stay visible across recreation until it is dealt with.

Today the broadcast receiver is registered in onResume and unregistered in onPause. When a "Notification" broadcast arrives, it vibrates for VIBRATE_TIME milliseconds if AppData's vibration setting is on. It then looks up the ImageView with id exclamacion_rigth and sets it to View.VISIBLE. That is all the icon ever does. No code sets a click listener on it, and no code writes its visibility anywhere that outlives the view hierarchy.

This leaves two gaps, and both come from the icon being a one-way visual flag. First, it cannot be acted on. One way off this screen is the nav bar's right button, which calls onBackPressed. That finishes the activity and starts MenuActivity with the sliding_bar extra set to true. An icon that says something arrived is the natural thing to tap, yet a tap does nothing. Second, the "shown" state lives only in the view. When Android destroys and recreates the activity on a configuration change, onCreate inflates the shop layout again. The icon then returns to whatever visibility the layout gives it, which is probably hidden, since the receiver has to reveal it. The broadcast is not sent again, so the user loses the alert without ever seeing it.

I want one small piece of state that represents "a notification is pending" and one helper that keeps that state and the icon's visibility in step. The receiver calls the helper with true instead of touching the ImageView itself. A tap on the icon calls it with false and then goes to the menu. onCreate calls it with the saved value when there is a savedInstanceState. A new onSaveInstanceState override writes the flag into the outgoing Bundle under a private key. Because all of these paths go through one method, the flag cannot disagree with what is on screen.

For navigation I reuse onBackPressed rather than building a second Intent to MenuActivity. That method already finishes this screen before starting the menu and already passes sliding_bar, which is presumably where the user should land to see what is new. A separate intent would duplicate that and could drift from it. The tap handler first clears the indicator and then calls this.onBackPressed(), the same call the navbar_btn_right case makes. Clearing first is mostly for consistency, since the activity finishes right after. If anything saves state on the way out, it records false.

Wiring the click goes through the existing onClick switch. The activity already implements View.OnClickListener and routes its buttons by R.id values. So in onCreate I look up exclamacion_rigth, set the listener to this, and add a case for that id next to the others. An ImageView with a listener becomes clickable, so nothing extra is needed in the layout. I place the new case before bBuyCartados so the navigation cases sit together. Whether the icon is large enough to tap comfortably is a layout question I am not changing. It probably sits in the nav bar near the right button.

The saved state goes in the Bundle rather than in AppData. AppData is persisted through saveData and holds settings such as vibration and the premium flag. A transient "you have an unseen alert on this screen" marker does not belong in persisted app data, and adding a field there would change what gets saved. The instance-state Bundle is meant for exactly this: it survives recreation but not a fresh launch. A fresh launch from MenuActivity uses a new Intent with no saved state, so the icon starts from the layout default, as it does today.

The restore happens after setContentView and after loadingView is looked up, so findViewById can find the icon. I guard it with savedInstanceState != null and read the flag with getBoolean and a default of false. If the key is missing, the helper hides the icon, which matches a screen with no pending alert. When savedInstanceState is null I leave the icon alone. That keeps the current first-launch behaviour exactly, including whatever the layout declares.

For hiding, the helper uses View.INVISIBLE, the same value loadingViewHidden uses. INVISIBLE keeps the icon's space in the layout, so hiding it never shifts the nav bar title or the right button. GONE could make the bar jump when the alert clears.

Some things stay as they are. The vibration branch in the receiver is untouched. The receiver is still registered and unregistered only in onResume and onPause, so broadcasts that arrive while the screen is paused are still not seen here. onResume still cancels all notifications through NotificationManager. That is a separate concern from the on-screen icon and I do not tie the two together. The purchase and restore flows, the service binding, onActivityResult and loadingViewHidden's behaviour are all left alone. The helper is only appended after loadingViewHidden.

The receiver's javadoc now says only that the icon is revealed. I extend it to say that the icon can be tapped to return to the menu and that it survives recreation until it is dealt with. Without that, the comment would describe a narrower role than the one the icon now has.

Here is a first example. A broadcast arrives with vibration on, and the user then rotates the device. Today the device vibrates for 300 ms and the icon appears. Rotation recreates the activity, onCreate inflates the layout fresh, and the icon is back to the layout's default with nothing to restore it. With the change, the same broadcast sets notificationPending to true and shows the icon. onSaveInstanceState stores true, and the recreated onCreate reads true and calls the helper, so the icon is visible again.

Here is a second example: the icon is showing and the user taps it. Today there is no listener, so nothing happens and the user stays on the purchases screen. With the change, onClick gets the exclamacion_rigth id, the helper sets the flag to false and hides the icon, and onBackPressed finishes this activity and starts MenuActivity with sliding_bar set to true. That is the same destination as the nav bar's back button.

A test for this screen, launched the way the existing test launches it, should send a "Notification" broadcast and then check that the icon is visible. It should then perform a click on the icon and assert that the activity is finishing, that the next started intent targets MenuActivity with sliding_bar true, and that the icon is no longer visible. A second case should recreate the activity after a broadcast and assert that the icon is still visible. A third should recreate it without any broadcast and assert that the icon keeps the layout's default visibility, which pins down that the restore step does not reveal it on its own.

@@ -54,10 +54,20 @@
 
 	public static final int VIBRATE_TIME = 300;
 
+	/** Bundle key under which the state of the exclamation icon survives recreation. */
+	private static final String STATE_NOTIFICATION_PENDING = "notification_pending";
+
+	/**
+	 * True while a "Notification" broadcast has been received and the exclamation icon is shown;
+	 * kept in step with the icon by setNotificationIndicatorVisible.
+	 */
+	private boolean notificationPending = false;
+
 	/**
 	 * Registered only between onResume and onPause, so "Notification" broadcasts are handled only
 	 * while this screen is in front: it vibrates when the vibration setting is on and reveals the
-	 * exclamation icon.
+	 * exclamation icon. The icon stays visible across recreation of the activity, and tapping it
+	 * clears it and returns to the menu.
 	 */
 	private final BroadcastReceiver mHandleNotificationReceived = new BroadcastReceiver() {
 		@Override
@@ -66,8 +76,7 @@
 				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				v.vibrate(VIBRATE_TIME);
 			}
-			ImageView imageView = (ImageView) findViewById(R.id.exclamacion_rigth);
-			imageView.setVisibility(View.VISIBLE);
+			setNotificationIndicatorVisible(true);
 		}
 	};
 
@@ -88,6 +97,15 @@
 		
 		loadingView = (LoadingView) this.findViewById(R.id.loadingView);
 		
+		ImageView exclamation = (ImageView) findViewById(R.id.exclamacion_rigth);
+		exclamation.setOnClickListener(this);
+		
+		// Restores the exclamation icon after a configuration change; on a fresh launch the icon
+		// keeps the visibility given by the layout.
+		if (savedInstanceState != null) {
+			setNotificationIndicatorVisible(savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false));
+		}
+		
 		// Binds to the Play Store billing service; setPackage limits the implicit intent to that
 		// package. The connection arrives later in mServiceConn and is released in onDestroy.
 		bindService(new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"), mServiceConn, Context.BIND_AUTO_CREATE);
@@ -112,6 +130,14 @@
 		this.unregisterReceiver(mHandleNotificationReceived);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a received but unseen notification visible when the activity is recreated.
+		outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationPending);
+	}
+
 	public void setupNavBar() {
 		TextView navbar_txt_titulo = (TextView) findViewById(R.id.navbar_txt_titulo);
 		navbar_txt_titulo.setText("COMPRAS");
@@ -126,6 +152,13 @@
 		switch (v.getId()) {
 		
 			case R.id.navbar_btn_right: {
+				this.onBackPressed();
+				break;
+			}
+			
+			case R.id.exclamacion_rigth: {
+				// Dismisses the alert and goes back to the menu the same way the back button does.
+				setNotificationIndicatorVisible(false);
 				this.onBackPressed();
 				break;
 			}
@@ -347,4 +380,15 @@
 			this.loadingView.mDisplayBlocked = true;
 		}
 	}
+
+	/**
+	 * Shows or hides the exclamation icon and records the state so that onSaveInstanceState can
+	 * keep it across recreation. Hiding uses INVISIBLE so the nav bar layout does not shift.
+	 */
+	public void setNotificationIndicatorVisible(boolean visible) {
+		notificationPending = visible;
+
+		ImageView imageView = (ImageView) findViewById(R.id.exclamacion_rigth);
+		imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
